When a search filter is active, "Select all" and "Deselect all" still change every device in the list, including the ones hidden by the filter. A user who searches for a few devices and taps "Select all" ends up checking devices they never saw. While a filter is active, these buttons should only change the devices that match the search. Without a filter they should behave as they do now.

Both buttons go through `onClick`. It calls `mPresenter.toggleCheckableItemList(true)` or `(false)` and then `mAdapter.notifyDataSetChanged()`. The presenter's method probably walks the whole checkable list, so the search text in `etSearch` has no effect on it. The fragment already tells filtered from unfiltered with `isFilterApplied()`. `onItemClick` already handles filtering for single taps: it reads the tapped `CheckableItemDTO` from the list's adapter and maps it back to its full-list index by matching `getId()`. The bulk buttons have no such handling.

The fix is to add the same kind of mapping to the buttons. When `isFilterApplied()` is true, I loop over the items the adapter currently exposes, from `mAdapter.getCount()` and `mAdapter.getItem(i)`. For each one I find the full-list position and call `mPresenter.toggleCheckableItem(position, checked)`. When no filter is active, I keep calling `toggleCheckableItemList` exactly as today, so the unfiltered behaviour cannot drift.

I could copy the id-matching loop from `onItemClick` into `onClick`, but then the search would live in two places. Instead I move it into a private helper that returns the full-list position, or -1 when nothing matches. `onItemClick` uses it, and so does a second helper that toggles the visible items. Single taps behave exactly as before: the first id match wins, and -1 still leads to the logged error and the snackbar. In the bulk case an item with no match is simply skipped. Showing one error per missing item would be noise, and the other visible items should still change.

I am relying on `mAdapter.getCount()` and `getItem(i)` returning the filtered rows. That is probably true, because `onItemClick` already treats `parent.getAdapter().getItem(position)` as the filtered item, and `lvItems`' adapter is `mAdapter`. The filter runs asynchronously, so during the instant after a keystroke the adapter may still show the previous result. Tapping in that window would use that previous result, which is what the user sees on screen anyway. `notifyDataSetChanged()` still runs after either branch, so the checkboxes redraw.

Take five devices with ids 1 to 5, all unchecked, and the search text "kit" matching ids 2 and 4. Today "Select all" checks all five. With the new lines only 2 and 4 become checked, and 1, 3 and 5 stay unchecked. With empty search text, "Select all" still checks all five through `toggleCheckableItemList(true)`. "Deselect all" under the same filter unchecks only 2 and 4. A test should pin down three things: filtered select and deselect leave hidden items untouched, unfiltered buttons still affect every item, and a single tap on a filtered row still toggles the right full-list entry.

@@ -171,13 +171,22 @@
         switch (v.getId()) {
             case R.id.selectAll_btn:
 
-                mPresenter.toggleCheckableItemList(true);
+                // With an active filter only the visible items are changed.
+                if (isFilterApplied()) {
+                    toggleVisibleItems(true);
+                } else {
+                    mPresenter.toggleCheckableItemList(true);
+                }
                 // The presenter changes item states in place, so the list is redrawn here.
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.deselectAll_btn:
 
-                mPresenter.toggleCheckableItemList(false);
+                if (isFilterApplied()) {
+                    toggleVisibleItems(false);
+                } else {
+                    mPresenter.toggleCheckableItemList(false);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -207,18 +216,9 @@
         CheckableItemDTO dto = (CheckableItemDTO) parent.getAdapter().getItem(position);
 
         if (isFilterApplied()) {
-            // Map the filtered position back to the position in the full list
-            int fullListPosition = -1;
-            // Matches by id, and the first match wins. If nothing matches, position stays -1 and
-            // an error is shown.
-            for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
-                if (mPresenter.getCheckableItemList().get(i).getId() == dto.getId()) {
-                    fullListPosition = i;
-                    break;
-                }
-            }
-
-            position = fullListPosition;
+            // Map the filtered position back to the position in the full list. If nothing
+            // matches, position becomes -1 and an error is shown.
+            position = findFullListPosition(dto);
         }
 
         if (position != -1) {
@@ -227,6 +227,32 @@
         } else {
             Log.e(TAG, "onItemClick: position == null");
             onError(R.string.errorHappened);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the presenter's full list. Matches by id, and the first
+     * match wins. Returns -1 if nothing matches.
+     */
+    private int findFullListPosition(CheckableItemDTO dto) {
+        for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
+            if (mPresenter.getCheckableItemList().get(i).getId() == dto.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks only the items the filtered adapter currently shows. Items that cannot be
+     * found in the full list are skipped.
+     */
+    private void toggleVisibleItems(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int fullListPosition = findFullListPosition((CheckableItemDTO) mAdapter.getItem(i));
+            if (fullListPosition != -1) {
+                mPresenter.toggleCheckableItem(fullListPosition, checked);
+            }
         }
     }
 
